The award dialog's number text is set only once, when the dialog is first created. If the host assigns a new `lotteryNumber` after that, for example to reuse a dismissed dialog for another draw, showing it again still displays the old number. There is also no way to change the text while the dialog is open. Callers should be able to set the number before each `show()` and have it appear, and should be able to call `setLotteryNumber` to update an open dialog. The number sent to the server on a tap must not change.

Today `onCreate` looks up the `lottery_no` view into a local variable and sets its text from `lotteryNumber`. Nothing else reads the field or keeps the view. The field's own comment admits this: it is read once in `onCreate`, so later assignments do not change the shown text. The class comment puts the whole burden on the caller, who must set `lotteryNumber` before `onCreate` runs.

The cause is how Android dialogs live. `Dialog.show()` calls `onCreate` only the first time. Dismissing a dialog removes its window and calls `onStop`, but it leaves the dialog marked as created. A later `show()` goes straight to `onStart`. Any assignment made after the first show is therefore never read.

The home screen creates a fresh dialog, sets `awardInfo` and `lotteryNumber`, and keeps its award dialogs in a list. Assigning the field right after construction works today. A host that keeps a dialog in that list and reuses it with a new number would show a stale value with no sign that anything is wrong. That quiet failure is the gap I want to close.

I want two things. First, a value assigned to the public field between two calls to `show()` should appear on the next show. Second, there should be an explicit way to change the text while the dialog is already on screen.

For the first, I hook `onStart`, which runs on every show and after `onCreate` on the first one. For the second, I add a public `setLotteryNumber(String)` that stores the value in the field and updates the view at once if it exists. Both need the view, so the local `lotNoView` in `onCreate` becomes a private field. It is null until `onCreate` has looked it up.

I considered making `lotteryNumber` private behind the setter. The home screen assigns `dlg.lotteryNumber = lotteryDate` directly, so the field must stay public and writable, and that assignment must keep working exactly as it does now. The `onStart` refresh is what makes plain field writes behave sensibly. The setter is only for updating an open dialog, because a bare field write cannot trigger a redraw.

Another option was to set the text only in `onStart` and drop it from `onCreate`. I keep the direct `lotNoView.setText(lotteryNumber)` in `onCreate` for two reasons. It keeps the first-show path exactly as it is. It also keeps the comment above it true: if the layout lacks `lottery_no`, `findViewById` returns null and that call throws `NullPointerException`, as it does today. The shared private helper, `showLotteryNumber`, checks that the view is not null before setting the text. That check protects the setter when it is called before the dialog was ever created, because then there is no view yet and the value should simply wait in the field for `onCreate`. So the null check serves the setter's before-creation case; it is not a general guard.

On the first `show()` the text is therefore set twice, once in `onCreate` and once in `onStart`, both to the same value. That costs nothing visible. On every later show it is set once, from `onStart`, to whatever the field holds at that moment.

Example: the host sets `lotteryNumber` to "112/01-02" and shows the dialog. Today and after this change, the dialog shows "112/01-02". The user dismisses it, the host assigns "112/03-04", and calls `show()` again. Today `onCreate` does not run again, so the screen still reads "112/01-02". With the `onStart` refresh it reads "112/03-04".

A second example: while the dialog is open, the host calls `setLotteryNumber("112/05-06")`. The field becomes "112/05-06" and the text view changes immediately. If the same call is made before the dialog was ever shown, only the field changes. `onCreate` then shows "112/05-06" on the first show.

What must not change is the request. Both click branches take the lottery number from `awardInfo.argument`, not from `lotteryNumber`, and the comment in the first branch already says the two can differ. The home screen fills `lotteryNumber` from a value named `lotteryDate`, so the shown text and the reported number are probably meant to differ. I leave `onClick` untouched. The setter's comment states that it only changes the text and that the number sent on a tap still comes from `awardInfo`. The `LOTTERYINFO/awardClick` payload, the invoice bundle keys and the dismiss order all stay as they are.

The setter touches a view, so it must run on the main thread like any other view call. I say so in its comment rather than post to a handler, because the dialog already assumes main-thread use everywhere else. `onStart` is overridden as `protected final` to match `Dialog`'s visibility and the file's habit of marking overrides final. It calls `super.onStart()` first.

Several comments become false and need mending. The file header says `onCreate` fills in the number text; it now also has to say the text is re-applied whenever the dialog starts and can be changed while it shows. The class comment no longer requires `lotteryNumber` before `onCreate`; it names `setLotteryNumber` for later changes while keeping the existing warning about the `awardInfo` casts. The field comment that says the value is read once is replaced with one that describes the new timing.

A test should pin down three cases. On first show, the view text equals the field. After dismiss, a new field value, and `show()`, the text equals the new value. `setLotteryNumber` on a showing dialog updates the text immediately, and before creation it only stores the value, without throwing. A fourth check should confirm that a tap on either button still sends `awardInfo.argument` even after the shown number has been changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a lottery award dialog with a number and two image buttons, and reports a tap on either
  * button to the server. onCreate fills in the number text and makes this dialog the click listener
- * for both buttons. onClick takes the lottery number and host from awardInfo and posts
+ * for both buttons; the text is applied again each time the dialog starts and can be changed while
+ * it shows. onClick takes the lottery number and host from awardInfo and posts
  * LOTTERYINFO/awardClick through the host's runNetworkTask. One of the buttons also opens an
  * invoice page in the host before the dialog closes.
  */
@@ -26,20 +27,26 @@
 import app.invoice.lottery.LotteryInvoiceFragment;
 
 /**
- * The caller must set lotteryNumber before onCreate runs. When awardInfo is set, its argument must
- * be a String and its host a HomeFragment2, or the casts below throw.
+ * The caller sets lotteryNumber before the dialog is shown, or calls setLotteryNumber to change the
+ * shown number later. When awardInfo is set, its argument must be a String and its host a
+ * HomeFragment2, or the casts below throw.
  */
 public final class LotteryAwardDialog extends Dialog implements View.OnClickListener
 {
     /**
-     * Read once in onCreate, so setting it after the dialog is created does not change the shown
-     * text.
+     * The number shown in the dialog. It is applied in onCreate and again each time the dialog
+     * starts, so a value set between two calls to show() is picked up. Use setLotteryNumber to
+     * change the text while the dialog is already showing.
      */
     public String lotteryNumber;
     /**
      * Optional. When it is null, a tap on either button only closes the dialog.
      */
     public AgreementCallback awardInfo;
+    /**
+     * The view that shows lotteryNumber, or null until onCreate has run.
+     */
+    private TextView lotNoView;
 
     public LotteryAwardDialog(Context context)
     {
@@ -54,7 +61,7 @@
         // the calls below throw NullPointerException.
         setContentView(2131427397);
 
-        TextView lotNoView = findViewById(R.id.lottery_no);
+        lotNoView = findViewById(R.id.lottery_no);
         lotNoView.setText(lotteryNumber);
 
         ImageView remindBtn = findViewById(R.id.awarding_remind_me_later);
@@ -62,6 +69,35 @@
 
         ImageView lotteryBtn = findViewById(R.id.awarding_lottery_info);
         lotteryBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected final void onStart()
+    {
+        super.onStart();
+        // onCreate runs only on the first show, so a lotteryNumber assigned after that is
+        // applied here before the dialog becomes visible again.
+        showLotteryNumber();
+    }
+
+    /**
+     * Changes the shown number. When the dialog has been created the text is updated at once;
+     * otherwise the value is used when onCreate runs. Call it on the main thread. Only the text
+     * changes: the number sent on a tap still comes from awardInfo.
+     */
+    public final void setLotteryNumber(String number)
+    {
+        lotteryNumber = number;
+        showLotteryNumber();
+    }
+
+    private void showLotteryNumber()
+    {
+        // Before onCreate there is no view yet; the value waits in lotteryNumber.
+        if (lotNoView != null)
+        {
+            lotNoView.setText(lotteryNumber);
+        }
     }
 
     /**
